The throttling check in the AI optimization manager reads as one long method that mixes four separate gates: the player distance test, creating the mob's tracking entry, the per-tick budget and the per-mob interval. The code that creates the tracking entry is written out twice. The overflow-sensitive interval arithmetic also sits outside the per-mob data that owns the last-run tick. I want each gate to read as one named step, entry creation written in one place, and the due-check kept with the per-mob data. Which mobs are approved, and in what order config is consulted, must not change.

Today `shouldProcessMob` does all of its work inline. After the early return when optimization is disabled, it tests whether the mob's level is a `ServerLevel`. If so, it asks `hasNearbyAlivePlayer` with the mob's coordinates and `getMaxProcessingDistance()`, and refuses the mob when no player is near. It then calls `computeIfAbsent` on `mobData` to fetch or create the mob's `OptimizedMobData`. Next it refuses when `processedThisTick` has reached `getMaxMobsPerTick()`. Finally it computes `Math.max(1, getUpdateIntervalTicks())` and does a widened subtraction against `data.getLastProcessedTick()`. Only after all of that does it mark the mob and bump the counter.

The awkwardness is twofold. First, the exact lambda `uuid -> new OptimizedMobData(mob)` with its `computeIfAbsent` call appears both in `registerMob` and in `shouldProcessMob`. If how an entry is built ever changes, both copies have to change together. Second, the interval test reaches into the data object through a getter and does the arithmetic outside. The trick that makes it correct lives in the caller, while the sentinel it guards against lives in the nested class. That trick is widening to `long` so that `Integer.MIN_VALUE` as the initial last-run tick cannot overflow. The reasoning is split across two places that have to agree.

I plan to route both entry creations through one private `track(Mob)` helper that returns the data. That removes the duplicate lambda, and `registerMob` shrinks to a single call. Because `computeIfAbsent` is kept as-is, concurrent registration on the `ConcurrentHashMap` behaves exactly as before.

The distance gate moves into `isNearAlivePlayer(Mob)`. It returns the result of `hasNearbyAlivePlayer` when the level is a `ServerLevel`, and `true` otherwise. That mirrors the current behaviour, where a non-server level simply skips the distance test and carries on. I considered inverting it into a "should skip for distance" helper, but a positive name reads better at the call site as `if (!isNearAlivePlayer(mob))`.

The budget test becomes `hasBudgetLeft()`, and the clamped interval becomes `updateInterval()`. The interval comparison moves into `OptimizedMobData.isDue(int currentTick, int interval)`, which replaces `getLastProcessedTick`. The explanatory comment about widening moves along with it, so the sentinel and the arithmetic that tolerates it now sit in the same class. `getLastProcessedTick` is private and used only by the check being moved, so nothing outside the nested class loses access to anything.

Ordering matters, and I have to keep it exactly. Currently the entry is created after the distance check but before the budget check. A mob that passes the distance test on a tick whose budget is already spent still gets tracked. I keep `track(mob)` in the same spot, before the combined gate. The combined gate is `!hasBudgetLeft() || !data.isDue(globalTick, updateInterval())`. Java's short-circuit `||` means `updateInterval()`, and with it `getUpdateIntervalTicks()`, is only consulted when budget remains, just as the old code computed `interval` only after passing the budget check. So the sequence of config reads per call stays as it is.

Take a worked example with interval 4 and a mob last processed at tick 10. At `globalTick` 13, the old code computes 13 − 10 = 3, which is less than 4, and refuses. The new `isDue` returns 3 >= 4, which is false, and the caller refuses. At tick 14 both give 4: the old test `4 < 4` is false so it passes, and the new `4 >= 4` is true so it passes. Now take a freshly tracked mob at tick 0. The last-run value is `Integer.MIN_VALUE`, so the widened difference is 2147483648, which is at least any positive interval, and the mob is due at once under both versions. Had the subtraction stayed in `int`, it would wrap to a negative number and wrongly refuse. That is why the cast has to survive the move, and it does, because `isDue` widens `currentTick` before subtracting.

The `return true` path does not change. It still calls `markProcessed(globalTick)` and increments `processedThisTick`, so budget accounting is identical. `tick()` still advances `globalTick`, resets the counter and prunes dead entries through `isAlive`. The comment at the top of the file describes behaviour rather than structure and stays accurate. The inline comment about creating the entry on first sight is reworded but keeps its meaning, that `registerMob` is optional.

A test should pin down several things. With optimization disabled, every mob is approved. With a mob whose level is a `ServerLevel` and no nearby player, the mob is refused and no entry is created. A mob refused for budget is nevertheless tracked, so a later call on a fresh tick approves it immediately. With interval 4, approvals land on ticks 0 and 4 but not 1 through 3. A configured interval of 0 or a negative value behaves as 1. Budget exhaustion should also be tested: with `getMaxMobsPerTick()` at 2, the third distinct due mob on the same tick is refused, and it is approved when called first after `tick()`.

Nothing outside the file should notice any of this. The public methods `registerMob`, `unregisterMob`, `shouldProcessMob` and `tick` keep their signatures and results. Every new method is private, so callers elsewhere in the program compile and behave as before.

@@ -27,7 +27,7 @@
     }
 
     public void registerMob(Mob mob) {
-        mobData.computeIfAbsent(mob.getUUID(), uuid -> new OptimizedMobData(mob));
+        track(mob);
     }
 
     public void unregisterMob(UUID mobId) {
@@ -39,28 +39,14 @@
             return true;
         }
 
-        if (mob.level() instanceof ServerLevel serverLevel) {
-            if (!serverLevel.hasNearbyAlivePlayer(
-                    mob.getX(),
-                    mob.getY(),
-                    mob.getZ(),
-                    configManager.getMaxProcessingDistance())) {
-                return false;
-            }
-        }
-
-        // Creates the mob's entry on first sight, so calling registerMob beforehand is not
-        // required.
-        OptimizedMobData data = mobData.computeIfAbsent(mob.getUUID(), uuid -> new OptimizedMobData(mob));
-
-        if (processedThisTick >= configManager.getMaxMobsPerTick()) {
+        if (!isNearAlivePlayer(mob)) {
             return false;
         }
 
-        int interval = Math.max(1, configManager.getUpdateIntervalTicks());
-        // Widening to long keeps the subtraction from overflowing against the MIN_VALUE start;
-        // e.g. with interval 4 and a last run at tick 10, tick 13 is refused and tick 14 passes.
-        if ((long) globalTick - data.getLastProcessedTick() < interval) {
+        // Tracks the mob on first sight, so calling registerMob beforehand is not required.
+        OptimizedMobData data = track(mob);
+
+        if (!hasBudgetLeft() || !data.isDue(globalTick, updateInterval())) {
             return false;
         }
 
@@ -74,6 +60,32 @@
         processedThisTick = 0;
 
         mobData.entrySet().removeIf(entry -> !entry.getValue().isAlive());
+    }
+
+    private OptimizedMobData track(Mob mob) {
+        return mobData.computeIfAbsent(mob.getUUID(), uuid -> new OptimizedMobData(mob));
+    }
+
+    /**
+     * Mobs outside a server level are never filtered by distance.
+     */
+    private boolean isNearAlivePlayer(Mob mob) {
+        if (mob.level() instanceof ServerLevel serverLevel) {
+            return serverLevel.hasNearbyAlivePlayer(
+                    mob.getX(),
+                    mob.getY(),
+                    mob.getZ(),
+                    configManager.getMaxProcessingDistance());
+        }
+        return true;
+    }
+
+    private boolean hasBudgetLeft() {
+        return processedThisTick < configManager.getMaxMobsPerTick();
+    }
+
+    private int updateInterval() {
+        return Math.max(1, configManager.getUpdateIntervalTicks());
     }
 
     private static class OptimizedMobData {
@@ -91,8 +103,12 @@
             this.lastProcessedTick = currentTick;
         }
 
-        private int getLastProcessedTick() {
-            return lastProcessedTick;
+        /**
+         * Widening to long keeps the subtraction from overflowing against the MIN_VALUE start;
+         * e.g. with interval 4 and a last run at tick 10, tick 13 is refused and tick 14 passes.
+         */
+        private boolean isDue(int currentTick, int interval) {
+            return (long) currentTick - lastProcessedTick >= interval;
         }
 
         private boolean isAlive() {
